When a serialized contract cannot be fully loaded because its start, end or renegotiation date is missing or damaged in the stream, the failure says nothing about which contract or which date is at fault. Make these failures name both, so that a bad record can be traced. Code that already catches these exceptions by type must keep working, and the stored format must not change.

On deserialization the three dates are restored by three bare calls to s.readLong(), each passed straight to ABSDateUtils.fromLongToDate. The order is fixed, as the comment above them says, but a failure does not report how far the reading got. ObjectInputStream has no idea that the long it wanted was an end date, so whatever it throws speaks only about the stream. With many contracts in one stream, that leaves nobody able to tell which record is broken.

Two exception types matter here. If the object's own data simply stops, readLong throws an EOFException, normally without any message. If the stream is cut inside the block holding the longs, the library reports a StreamCorruptedException instead. I want both to carry the field name and the contract code. The code is available by then, because it belongs to the default fields, which are read before the dates. If the contract was stored without a code, the text reads "contract null", which is still better than nothing because the date is named.

The obvious shortcut is to catch IOException around all three reads and throw a new IOException with a general text. I reject it for two reasons: it could not say which date failed, and it would turn an EOFException into a plain IOException, so a handler that catches the narrower type would stop matching. A small helper that reads one date and rethrows the same type, with the first exception as its cause, avoids both problems. Any other IOException, such as a failing disk or socket, passes through untouched, since the contract data is not to blame there. The helper has to be private: private methods do not enter the default serialVersionUID computation, so already stored contracts remain readable.

Take a contract with code C-17 whose data holds only two longs. Under the present lines startDate and endDate are assigned and the third readLong throws an EOFException whose message is null. Under the new lines the same type is thrown with "Cannot read renegotiationDate of contract C-17: serialized data ends too early". For a complete record the same three longs are read in the same order and converted by the same method, so the resulting dates are what they are today. Nothing is substituted for a missing date: loading still fails, because a contract with an invented end date would be worse than an error.

A test should serialize a contract with a code and three dates, cut the bytes within the trailing longs, and check that the exception is still a StreamCorruptedException, names the right date and code, and has a cause. Cutting just before that block should give an EOFException naming startDate. A plain round trip should confirm that all three dates come back in their own fields.

@@ -12,9 +12,11 @@
 import obvatia.bl.PersistentObject;
 import obvatia.util.ABSDateUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.sql.Date;
 import java.time.LocalDate;
 
@@ -129,9 +131,32 @@
 
 		// Reads the dates back in writeObject's order. Swapping any two of these lines would load
 		// one date into the wrong field.
-		startDate = ABSDateUtils.fromLongToDate(s.readLong());
-		endDate = ABSDateUtils.fromLongToDate(s.readLong());
-		renegotiationDate = ABSDateUtils.fromLongToDate(s.readLong());
+		startDate = readDate(s, "startDate");
+		endDate = readDate(s, "endDate");
+		renegotiationDate = readDate(s, "renegotiationDate");
+	}
+
+	/**
+	 * Reads one date and, if the data is cut short or damaged, names the date and the contract in
+	 * the exception. The exception type is kept. The code is already set here, because
+	 * defaultReadObject restores it first. Must stay private, so that the default
+	 * serialVersionUID does not change.
+	 */
+	private Date readDate(ObjectInputStream s, String fieldName) throws IOException
+	{
+		try {
+			return ABSDateUtils.fromLongToDate(s.readLong());
+		} catch (EOFException e) {
+			EOFException named = new EOFException("Cannot read " + fieldName + " of contract " + code
+					+ ": serialized data ends too early");
+			named.initCause(e);
+			throw named;
+		} catch (StreamCorruptedException e) {
+			StreamCorruptedException named = new StreamCorruptedException("Cannot read " + fieldName
+					+ " of contract " + code + ": " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 }
